Updating the method expression of several method calls is slow, and undo is too fine-grained. Each call opens, commits and records its own transaction on the XML model. A caller that rewrites many method calls at once, for example after a data control method is renamed, pays that cost for every call. It also leaves one undo step per method call instead of one for the whole operation. We want a way to update many method calls in a single transaction, with fixed outcomes left untouched. The existing single-call behaviour, including how null and empty values are handled, must stay exactly as it is.

Today the task is built around exactly one method call. Both public `run` overloads create a `SetMethodTask` holding a single `MethodCall`, a single expression and an optional fixed outcome, then call `task.run(xmlModel)`. `performTask` fetches the method element, creating it with `createMethod` and attaching it with `setMethod` when it is missing. It then writes the expression with `setValue` and, for a non-null fixed outcome, runs `SetFixedOutcomeTask` nested inside the same transaction. That is fine for one method call. A caller holding twenty method calls to retarget, though, has to call `run` twenty times.

Each `run` call is a full transaction on the model. A fixed-name transaction task probably acquires the model, applies the changes, then commits and validates. It probably notifies listeners and registers one undoable edit per run. The expensive part is that framing, not the `setValue` itself. A loop of twenty `run` calls does the framing twenty times. It also leaves the user twenty separate undo steps for what they see as one action.

The cure is to let one task instance carry any number of method calls and apply them all inside its single `performTask`. I keep the single-call state as parallel arrays: `mMethodCalls`, `mNewMethodExpressions` and `mFixedOutcomes`. These replace the three scalar fields. The existing private three-argument constructor stays and delegates to a new array constructor, wrapping its arguments in one-element arrays. So neither existing `run` body changes at all, and the `super(TRANSACTION_NAME)` call happens in one place.

For the public entry point I take a `Map<MethodCall, String>` from method call to new expression, as a third `run` overload. A map suits this well. Each method call can appear only once, so the same element is never written twice in one transaction. A caller that wants a predictable order can pass a `LinkedHashMap`, and I say in the javadoc that entries are applied in the map's iteration order. The batch leaves fixed outcomes untouched, like the three-argument overload, by passing an array of nulls (`new String[count]`). I considered parallel arrays or a list of small holder objects for the public API, including per-entry fixed outcomes. Parallel arrays are error-prone for callers, and a holder type would be a new public type just for this. Fixed outcomes are only set today when dropping a data control onto one method call, so a batch of them has no obvious user yet.

`performTask` becomes a loop over the arrays that calls a private static helper, `setMethod`, for each index. The helper holds the existing per-call body unchanged: create the method element on demand, write the expression even when it is null or empty, and run `SetFixedOutcomeTask` only for a non-null outcome. I keep the comments that explain those rules and attach them to the helper. I add a comment on the loop saying why everything sits in one transaction. The helper declares `throws XmlCommitException` so `performTask`'s contract is unchanged. Declaring it costs nothing even if `SetFixedOutcomeTask.run` does not actually throw it.

One small saving the batch path gets for free: an empty map returns before any task is built. No transaction is opened, so nothing is committed and no empty undo step appears. The single-call overloads have no such case, since they always have exactly one method call.

On edge cases: a map holding a null key probably makes `getMethod` fail inside `performTask`. That is the same as passing a null `methodCall` to the existing overloads today. The failure happens inside the transaction, so the model's usual rollback probably applies to the entries already written. I add no guard for it. A null value in the map is written as a null expression, matching the three-argument overload's rule that the expression is always written. A null map throws on `size()` before any transaction starts.

To make the behaviour concrete, take `run(model, mc, "#{bindings.find.execute}", "done")` from a drop operation. Today it sets the expression and then runs `SetFixedOutcomeTask` with "done". With the new lines, the three-argument constructor wraps the arguments into arrays of length one. The loop runs once with index 0 and calls the helper with the same three values, so the result is identical: one transaction, expression written, outcome written. A call like `run(model, node, "#{pageFlowScope.bean.go}")` takes the same path with a null outcome, so the outcome is skipped as before.

Now take a map with two entries, A mapped to "#{bindings.a.execute}" and B mapped to "#{bindings.b.execute}". Today the caller makes two `run` calls, which means two transactions and two commits. With the batch overload, `count` is 2 and the arrays hold [A, B], the two expressions, and [null, null]. One `performTask` writes both expressions and skips both outcomes. There is one commit and probably one undo step. If B has no method element yet, the helper creates and attaches it first, exactly as the single-call path would.

All existing callers keep compiling unchanged, since none of the signatures they use are touched. Tests should pin down a few things. A two-entry batch must set both expressions and leave existing fixed outcomes as they were. A batch entry whose method call lacks a method element must get one created. An empty map must leave the model untouched and open no transaction. The four-argument overload must still write an empty-string outcome and skip a null one.

@@ -1,4 +1,6 @@
 package oracle.adfdt.controller.adfc.source.facade;
+
+import java.util.Map;
 
 import oracle.adfdt.controller.adfc.source.methodcall.MethodCall;
 import oracle.adfdt.controller.adfc.source.model.ValueEntity;
@@ -55,39 +57,92 @@
     }
 
 
+    /**
+     * Sets the method call expressions of several method calls in a single transaction,
+     * so the whole batch is committed once instead of once per method call. Fixed-outcome
+     * settings are left untouched. An empty map does not open a transaction.
+     * 
+     * @param xmlModel             The model to run the task in
+     * @param newMethodExpressions The method calls to modify, mapped to their new method call
+     *                             expressions; entries are applied in the map's iteration order
+     * 
+     */
+    public static void run
+        (final AbstractModel           xmlModel, 
+         final Map<MethodCall, String> newMethodExpressions) {
+
+        final int count = newMethodExpressions.size();
+        if (count == 0)
+            return;
+
+        final MethodCall[] methodCalls = new MethodCall[count];
+        final String[] expressions = new String[count];
+        int i = 0;
+        for (final Map.Entry<MethodCall, String> entry : newMethodExpressions.entrySet()) {
+            methodCalls[i] = entry.getKey();
+            expressions[i] = entry.getValue();
+            i++;
+        }
+
+        // Null fixed outcomes tell performTask to leave every fixed-outcome setting untouched.
+        final SetMethodTask task = 
+            new SetMethodTask(methodCalls, expressions, new String[count]);
+        task.run(xmlModel);
+    }
+
+
     private SetMethodTask(final MethodCall methodCall,
                           final String     newMethodExpression,
                           final String     fixedOutcome) {
+      this(new MethodCall[] { methodCall },
+           new String[] { newMethodExpression },
+           new String[] { fixedOutcome });
+    }
+
+    private SetMethodTask(final MethodCall[] methodCalls,
+                          final String[]     newMethodExpressions,
+                          final String[]     fixedOutcomes) {
       super(TRANSACTION_NAME);
 
-      mMethodCall = methodCall;
-      mNewMethodExpression = newMethodExpression;
-      mFixedOutcome = fixedOutcome;
+      mMethodCalls = methodCalls;
+      mNewMethodExpressions = newMethodExpressions;
+      mFixedOutcomes = fixedOutcomes;
     }
 
     @Override
     protected void performTask(final AbstractModel xmlModel) throws XmlCommitException 
     {
+        // Every method call is updated inside this one transaction, so a batch costs a single
+        // commit and a single edit instead of one per method call.
+        for (int i = 0; i < mMethodCalls.length; i++)
+            setMethod (xmlModel, mMethodCalls[i], mNewMethodExpressions[i], mFixedOutcomes[i]);
+    }    
+
+    private static void setMethod(final AbstractModel xmlModel,
+                                  final MethodCall    methodCall,
+                                  final String        newMethodExpression,
+                                  final String        fixedOutcome) throws XmlCommitException 
+    {
         // The method element is created on demand so a method call without one can still take an
         // expression.
-        ValueEntity method = mMethodCall.getMethod();
+        ValueEntity method = methodCall.getMethod();
         if (method == null) {
-            method = mMethodCall.createMethod();
-            mMethodCall.setMethod (method);
+            method = methodCall.createMethod();
+            methodCall.setMethod (method);
         }
         // The expression is written even when null or empty; only the fixed outcome has a
         // skip-on-null rule.
-        method.setValue (mNewMethodExpression);
+        method.setValue (newMethodExpression);
         // Running the nested task after the method is set keeps both changes in this transaction's
         // edit; an empty string is still written, only null skips it.
-        if (mFixedOutcome != null)
-          SetFixedOutcomeTask.run (xmlModel, mMethodCall, mFixedOutcome);
-    }    
+        if (fixedOutcome != null)
+          SetFixedOutcomeTask.run (xmlModel, methodCall, fixedOutcome);
+    }
     
     private static final String TRANSACTION_NAME = 
         AdfcSourceArb.getString(140);
 
-    private MethodCall mMethodCall;
-    private String mNewMethodExpression;
-    private String mFixedOutcome;
+    private MethodCall[] mMethodCalls;
+    private String[] mNewMethodExpressions;
+    private String[] mFixedOutcomes;
 }
